Choosing the medal for a dubbing row is spelled out far more often than it needs to be. Each of the five medals has its own field, its own load line and its own branch that sets the background on the same view, so the link between a star count and its picture is spread over three places that must agree. Please bring that mapping together so it can be read and changed in one spot. Rows must look exactly as they do today: one to four stars show copper, silver, gold and platinum, and any other count shows the pity medal.

The adapter holds five private Drawable fields, one per medal, and loadMedals fills each with its own ContextCompat.getDrawable call. Then setMedal switches on item.starCount, and every branch does the same thing: it calls setBackground on holder.medalView with a different field. The only real information in that method is which picture belongs to which count, yet it takes five nearly identical calls to say so, plus five declarations and five load lines elsewhere.

The cost is that a single fact is split up. To learn what three stars look like, I read case 3 to find goldMedal, then go to loadMedals to find that goldMedal is ic_gold_medal. Changing the ladder means touching a field, a load line and a branch. A slip such as assigning the silver resource to the gold field compiles without complaint and shows up only as a wrong picture. The break statements are another small hazard, since losing one lets a row fall through to the next medal.

The counts with a medal of their own are consecutive and start at 1, so an array indexed by star count fits naturally. Slot 0 is free for the pity medal, which is already what a count of 0 gets through the default branch. I put the resource ids in MEDAL_IDS in the order pity, copper, silver, gold, platinum, and a matching medals array holds the loaded drawables. The order of that one list becomes the whole mapping, and loadMedals turns into a short loop over it.

I consider keeping the five fields and only making the switch return a Drawable, so that setBackground is written once. That cures the repeated call but leaves the fields, the load lines and the cases as three parallel lists, which is the larger part of the problem. A map keyed by star count would work too, but it buys nothing over an array when the keys are 0 to 4. Resolving the drawable while binding would be shorter still, but it would give up the deliberate choice, stated in the constructor comment, to load everything once.

The part that needs care is the default branch. A switch accepts any number, while an array index does not, so the lookup has to check its range. medalFor uses medals[starCount] only when the count is at least 1 and below medals.length, and returns medals[0] otherwise. With starCount 3, the present code reaches case 3 and sets goldMedal, loaded from ic_gold_medal; the new code sees that 3 is below 5 and returns medals[3], loaded from the same resource. With starCount 5, the present code falls to default and sets pityMedal; the new code finds that 5 is not below 5 and returns the pity medal from slot 0. A negative count fails the lower bound and ends up there as well.

Initialization order is worth a check because the drawables move into an array. The medals field is allocated after super(context) returns and before the rest of the constructor body, so it exists by the time loadMedals writes into it. The drawables are now fetched starting with pity instead of platinum, but each call is independent, so I expect no effect from that. The constructor keeps its signature, and the dubbing completion fragment that creates the adapter with just a context needs no change.

With the choice reduced to a lookup, a method that takes the holder and the item only to set one background is no longer worth having. bindItem sets the medal background itself, right after the medal text, in the same order as now. Two comments have to follow: the one in bindItem names setMedal as the source of the picture, and the one in the constructor speaks of picking one of the fields.

A test should pin the mapping at its edges. Binding items with star counts of -1, 0, 1, 2, 3, 4 and 5 and comparing the medal view's background should give pity, pity, copper, silver, gold, platinum and pity. The values 1, 4 and 5 matter most, because that is where an off-by-one in the range check would appear, either as a wrong medal or as an index exception while a row is being bound.

@@ -29,11 +29,11 @@
 import java.util.regex.Pattern;
 
 public class DubbingTranscriptAdapter extends BaseListAdapter {
-    private Drawable platinumMedal;
-    private Drawable goldMedal;
-    private Drawable silverMedal;
-    private Drawable copperMedal;
-    private Drawable pityMedal;
+    // Indexed by star count; slot 0 is the pity medal, which also serves counts outside 1 to 4.
+    private static final int[] MEDAL_IDS = {
+            R.drawable.ic_pity_medal, R.drawable.ic_copper_medal, R.drawable.ic_silver_medal,
+            R.drawable.ic_gold_medal, R.drawable.ic_platinum_medal};
+    private final Drawable[] medals = new Drawable[MEDAL_IDS.length];
 
 
     @Override
@@ -52,16 +52,14 @@
     public DubbingTranscriptAdapter(Context context) {
         super(context);
         // Loading the drawables once means bindItem never resolves resources per row; it only
-        // picks one of these fields.
+        // picks one of the loaded medals.
         loadMedals(context);
     }
 
     private void loadMedals(Context context) {
-        this.platinumMedal = ContextCompat.getDrawable(context, R.drawable.ic_platinum_medal);
-        this.goldMedal = ContextCompat.getDrawable(context, R.drawable.ic_gold_medal);
-        this.silverMedal = ContextCompat.getDrawable(context, R.drawable.ic_silver_medal);
-        this.copperMedal = ContextCompat.getDrawable(context, R.drawable.ic_copper_medal);
-        this.pityMedal = ContextCompat.getDrawable(context, R.drawable.ic_pity_medal);
+        for (int i = 0; i < medals.length; i++) {
+            medals[i] = ContextCompat.getDrawable(context, MEDAL_IDS[i]);
+        }
     }
 
     @Override
@@ -85,9 +83,9 @@
         holder.cnText.setText(item.cn_text);
 
         // The overall score is the medal's text, but the medal picture comes from starCount in
-        // setMedal, not from this score.
+        // medalFor, not from this score.
         holder.medalView.setText(String.valueOf(item.last_score / 100));
-        setMedal(holder, item);
+        holder.medalView.setBackground(medalFor(item.starCount));
 
         //高亮单词
         SpannableString spannableString = highlightWords(item.getEnglish_text(), holder.enText);
@@ -145,25 +143,10 @@
         return ss;
     }
 
-    private void setMedal(ViewHolder holder, DubEntity item) {
+    private Drawable medalFor(int starCount) {
         // Stars 1 to 4 map to copper, silver, gold and platinum; any other count, such as 0 or 5,
         // gets the pity medal.
-        switch (item.starCount) {
-            case 1:
-                holder.medalView.setBackground(copperMedal);
-                break;
-            case 2:
-                holder.medalView.setBackground(silverMedal);
-                break;
-            case 3:
-                holder.medalView.setBackground(goldMedal);
-                break;
-            case 4:
-                holder.medalView.setBackground(platinumMedal);
-                break;
-            default:
-                holder.medalView.setBackground(pityMedal);
-        }
+        return starCount >= 1 && starCount < medals.length ? medals[starCount] : medals[0];
     }
 
     /**
